When two films are removed at about the same time, each removal request on the watch screen is answered by whichever removal finishes first. One request can be told its film is gone while the files are still on disk, or told it failed because the other one did. Each request should be answered only by the outcome of its own removal, even if that means waiting longer. The screen should also be able to follow one film's removal: whether it is still waiting, releasing its store, deleting files, or not being removed at all.

MediaPermissionHandler turns a RemoveMediaDataRequest into a RemoveMediaDataOperation, posts it with emitResult, and waits on the bus for either a RemoveMediaErrorResult or a RemoveMediaOkResult. Neither subscription looks at which operation the event belongs to. The wait takes the first event of either class and ends there. With a single removal under way that is correct. With two, the first result to arrive answers both requests.

Overlap is easy to reach from the code itself. RemoveMediaHandler first waits for loadingState2 to become false, so requests made while a lesson loads all queue up behind the same signal and are let go together. Each then sends its own ReleaseStoreRequest and deletes its directory on the io scheduler. Nothing orders one removal against another, so their results can arrive in any order.

Take media A and media B, requested one after the other, where A finishes first and B's deletion then throws. Under the present lines, A's ok event reaches both waiting requests; the result is built as Result2.success(true), so both are told true, and B's failure arrives after its requester has stopped listening. Under the new lines, A's event makes B's request check its own outcome, which is still null, so it keeps waiting. When B's failure is posted it is answered false.

The reverse case is just as wrong today. If A fails first, the error branch maps the event to false, and the request for B gets false even though B's directory is deleted a moment later. With the new lines A's request gets false and B's gets true. The two requests stop influencing each other, which is the property I am after.

The obvious fix would be to filter the bus events by the operation they carry. RemoveMediaResult.create receives the operation, so the result probably holds it, but I don't want to rest this on an accessor that nothing here uses. Both handlers are inner classes of the same presenter, so they can share a small record per removal instead. The requester creates a MediaRemoval, lists it just before posting, and RemoveMediaHandler finds it again by the identity of the operation.

That identity match assumes the bus hands over the same object it was given. For an in-process bus this is probably so, but it still has to be checked, because a copied operation would leave the requester's record without an outcome. I prefer identity to comparing media ids. With ids, two requests for the same film would answer each other, and a failed first attempt would be reported to a second one that succeeds.

I keep the bus results as the signal and use the record only for the verdict. It would be shorter to complete the request straight from the removal chain, but that could deliver the answer on the io thread, and before the result event has gone out. Waiting for a result event keeps delivery where it is today. The outcome is written before the result leaves the handler, so by the time the request's own event arrives its outcome is already set.

ambArray has to go along with this. It commits to whichever source emits first and cancels the other. Once foreign events are skipped rather than accepted, a foreign error could lock the wait onto the error stream, and the request's own ok event would never be seen. A plain merge of the two classes has no such commitment. The order of subscription stays: the bus streams are subscribed before the operation is posted, so a result posted straight away is still caught.

The outcome is recorded after the trackLoading step rather than before it. I only know that step by its name, and it may well hold back or rerun a failed chain. Recording downstream of it means that the outcome is the one the bus is about to receive, not an intermediate failure. For the same reason, tracking sets the stage back to WAITING on every subscription, so a rerun does not start out showing DELETING.

For the screen, the same record carries a stage. WAITING covers the time until the lesson stops loading, RELEASING begins when the selection is checked and the store is released, and DELETING begins on the io scheduler right before the directory goes. NONE means no removal of that film is under way. Today the only hint is the STATUS_REMOVING_MEDIA text, which is set on subscription and names no film, so a list of films cannot mark the right row.

Success and failure are deliberately not stages. An observer follows what is happening to a film now, while the verdict belongs to whoever asked. When a removal ends, its entry leaves the list and the stage returns to NONE in either case. If two removals of the same film overlap, the observer gets the stage of the one that is further along, and it sees NONE only when both have ended. Both still run, as they do now.

Stages move on different threads, so the entries live in a CopyOnWriteArrayList and the change signal goes through a serialized processor. The signal carries no data: observers read the list again on each tick, so ticks from two threads cannot leave a stale stage behind. BehaviorProcessor signals an error to a subscriber that has not requested enough, hence onBackpressureLatest. The cost is that a slow observer may skip a short stage, which is acceptable for display.

Clean-up belongs in doFinally, which also covers disposal; unlisting only on success or error would leave a disposed removal listed for good. An operation posted directly, without a RemoveMediaDataRequest, finds no record, so the handler makes one and observers see it as well. The id check on the selection, the store request, the directory being deleted and the result that is posted all stay as they are.

A test should hold two removals open, let the first succeed and the second fail, and expect true and false for their respective requests, then repeat it with the outcomes swapped. Another should keep loadingState2 true and expect WAITING for the requested id and NONE for any other, then let it go and expect a return to NONE at the end. A third should dispose a removal midway and expect NONE. One with an operation posted directly would pin down the case without a requester.

@@ -5,10 +5,11 @@
  * constructor stores those children and then runs bindActions, which registers three bus handlers,
  * merges the children into the base and binds the menu and command list to videoLoaded.
  * MediaPermissionHandler turns a RemoveMediaDataRequest into a RemoveMediaDataOperation and waits
- * on the bus for its result; RemoveMediaHandler, registered for that operation type, releases the
- * store and deletes the media's lesson directory. The remaining public methods expose streams over
- * the WatchLessonPresenter held in stateHolder and over the active learning program, for the
- * screen to observe.
+ * on the bus until that very operation has ended; RemoveMediaHandler, registered for that operation
+ * type, releases the store and deletes the media's lesson directory. The two share one MediaRemoval
+ * per operation, which holds its stage and its outcome. The remaining public methods expose streams
+ * over the WatchLessonPresenter held in stateHolder, over the active learning program and over the
+ * removals under way, for the screen to observe.
  */
 package city.drill.app.registration.setup;
 
@@ -83,13 +84,17 @@
 import com.f2prateek.rx.preferences2.Preference;
 
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Besides the collaborators it forwards to the base class, it keeps five children that only this
- * class uses. The field initializer for lessonPresenter runs between the super call and the
- * constructor body.
+ * class uses. The field initializers for lessonPresenter, activeRemovals and removalChanges run
+ * between the super call and the constructor body, so the removal state is ready before bindActions
+ * registers the handlers that use it.
  */
 @RetainedFragmentScope
 public class RegistrationSetupPresenter extends LessonProgramPresenter<IdentifiedLessonSettings, AudioTrackSettings, LessonMediaLoader, GlobalSettings, LoadNextMergedLessonRequest<IdentifiedLessonSettings, ContentRequest, LessonMediaLoader>, WatchLessonResults, WatchLessonPresenter, city.drill.app.lesson.presenter5.LessonPresenter> {
@@ -118,6 +123,20 @@
 	 * Video presenter behind createBannerView; it is in both merged loading lists.
 	 */
 	final VideoPresenter adProvider;
+
+	/**
+	 * Removals under way, one entry per operation. An entry joins when its operation is posted or
+	 * started, and leaves when the removal succeeds, fails or is disposed. Two removals of the same
+	 * media are two entries.
+	 */
+	private final CopyOnWriteArrayList<MediaRemoval> activeRemovals = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Ticks after every change to activeRemovals or to the stage of an entry. The value means
+	 * nothing; observers read the list again on each tick. Serialized, because removals advance on
+	 * different threads.
+	 */
+	private final FlowableProcessor<Boolean> removalChanges = BehaviorProcessor.createDefault(true).toSerialized();
 
 	public RegistrationSetupPresenter(@ParentId String parentId, @ForApplication Context context, ResourceLoader resourceLoader, ProgramMessageManager programMessageManager, city.drill.app.lesson.presenter5.LessonPresenter lessonPresenter, ProfileDataLoader profileDataLoader, GlobalSettingsLoader globalSettingsLoader, ScopedMediaListPresenter scopedMediaListPresenter, WatchSettingsRepository watchSettingsRepository, VolumeController volumeManager, ResultsSender<WatchLessonResults> resultsSender, LessonSessionCoordinator lessonSessionCoordinator, ThemeMediaLoader themeMediaLoader, PlayerRetainedLoader retainedLoader, CombinedPresenter resourcesLoader, WatchSettingsStore watchSettings, ApiDictionaryLoader accountManager, LocalDictionaryStore dictionaryService, AnalyticsStore contentStore, WatchSettingsPresenter mediaRepository, RetainedWatchMenuPresenter registrationState, InvitationCodePresenter invitationCodePresenter, AuthorizationTokenViewModel authorizationTokenViewModel, BaseTariffPresenter myDictionaryService, BasePurchaseViewModel basePurchaseViewModel, ReportErrorViewModel reportErrorViewModel, WatchCommandList filmRepository, AdvancedTranslationViewModel advancedTranslationManager, VideoPresenter adProvider, LogoutUseCase logoutUseCase, @Language Preference<String> currentLanguage, @ActiveMedia Preference<String> newActiveLearningMedia, @StandaloneActivity boolean isSingleLessonMode) {
 		super(parentId, AppPart.WATCH, context, resourceLoader, watchSettingsRepository, volumeManager, programMessageManager, lessonPresenter, resultsSender, lessonSessionCoordinator, retainedLoader, resourcesLoader, themeMediaLoader, profileDataLoader, globalSettingsLoader, watchSettings, scopedMediaListPresenter, dictionaryService, contentStore, invitationCodePresenter, authorizationTokenViewModel, reportErrorViewModel, advancedTranslationManager, myDictionaryService, basePurchaseViewModel, logoutUseCase, currentLanguage, newActiveLearningMedia, isSingleLessonMode);
@@ -210,14 +229,21 @@
 	 * the io scheduler. An error from the request or the deletion ends the Maybe with that error.
 	 * Otherwise it ends with a success(true) result, which is built when handle is called, not
 	 * when the chain finishes.
+	 * Each step also moves the operation's MediaRemoval to the matching stage, and the end of the
+	 * chain stores the outcome there before the result reaches the bus.
 	 */
 	class RemoveMediaHandler {
 		@ActionMethod
 		public io.reactivex.Maybe<RemoveMediaDataOperation.RemoveMediaResult> handle(RemoveMediaDataOperation operation) {
+			final MediaRemoval removal = findOrCreateRemoval(operation);
 			return
 					getLessonModel().loadingState2.f().filter(b -> !b).firstElement()
-							.doOnSubscribe(a -> statusText.m(MessageAccessor.getMessage(PromptId.STATUS_REMOVING_MEDIA)))
+							.doOnSubscribe(a -> {
+								trackRemoval(removal);
+								statusText.m(MessageAccessor.getMessage(PromptId.STATUS_REMOVING_MEDIA));
+							})
 							.doOnSuccess(a -> {
+								advanceRemoval(removal, RemovalStage.RELEASING);
 								// Compares ids. With media A selected, removing A deletes the
 								// selection, while removing B leaves A selected. This happens
 								// before the store release and the file deletion.
@@ -227,13 +253,106 @@
 							})
 							.flatMapCompletable(a -> request(new ReleaseStoreRequest(operation.media.id)).ignoreElement())
 							// Delete the media's lesson directory
-							.andThen(io.reactivex.Completable.fromAction(() -> StorageFiles.deleteRecursive(LessonFiles.getLessonDirById(operation.media.id, getSessionSource(), getContext()))).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+							.andThen(io.reactivex.Completable.fromAction(() -> {
+								advanceRemoval(removal, RemovalStage.DELETING);
+								StorageFiles.deleteRecursive(LessonFiles.getLessonDirById(operation.media.id, getSessionSource(), getContext()));
+							}).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
 					.toSingleDefault(RemoveMediaDataOperation.RemoveMediaResult.create(Result2.success(true), operation))
 					.compose(trackLoading("removeMediaData"))
+					// Set after trackLoading, so the outcome is the one the bus receives. The
+					// waiting request reads it when the result event arrives.
+					.doOnSuccess(result -> removal.outcome = true)
+					.doOnError(error -> removal.outcome = false)
+					// Also runs on disposal, so an abandoned removal does not stay listed.
+					.doFinally(() -> untrackRemoval(removal))
 					.toMaybe();
 		}
 	}
 
+	/**
+	 * How far the removal of one media has got. Declared in the order the removal passes through,
+	 * which getRemovalStage relies on.
+	 */
+	public enum RemovalStage {
+		/** No removal of this media is under way. */
+		NONE,
+		/** Requested, but the lesson is still loading. */
+		WAITING,
+		/** The selection is being cleared and the store released. */
+		RELEASING,
+		/** The lesson directory is being deleted. */
+		DELETING
+	}
+
+	/**
+	 * State of a single RemoveMediaDataOperation, shared by the handler that runs it and the
+	 * request that waits for it. The fields are volatile because the stages are set on different
+	 * threads.
+	 */
+	static class MediaRemoval {
+		final RemoveMediaDataOperation operation;
+
+		volatile RemovalStage stage = RemovalStage.WAITING;
+
+		/** Null until the removal ends, then true if the media was removed and false if not. */
+		volatile Boolean outcome;
+
+		MediaRemoval(RemoveMediaDataOperation operation) {
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Looks the operation up by identity, not by media id, so two removals of the same media keep
+	 * separate outcomes. An operation posted without a RemoveMediaDataRequest has no entry yet and
+	 * gets a new one.
+	 */
+	private MediaRemoval findOrCreateRemoval(RemoveMediaDataOperation operation) {
+		for (MediaRemoval removal : activeRemovals) {
+			if (removal.operation == operation) {
+				return removal;
+			}
+		}
+		return new MediaRemoval(operation);
+	}
+
+	/**
+	 * Lists the removal if it is not listed yet and puts it at WAITING, also when the chain is
+	 * subscribed again.
+	 */
+	private void trackRemoval(MediaRemoval removal) {
+		activeRemovals.addIfAbsent(removal);
+		advanceRemoval(removal, RemovalStage.WAITING);
+	}
+
+	private void advanceRemoval(MediaRemoval removal, RemovalStage stage) {
+		removal.stage = stage;
+		removalChanges.onNext(true);
+	}
+
+	private void untrackRemoval(MediaRemoval removal) {
+		activeRemovals.remove(removal);
+		removalChanges.onNext(true);
+	}
+
+	/**
+	 * With several removals of the same media, the one that is furthest along counts.
+	 */
+	private RemovalStage getRemovalStage(String mediaId) {
+		RemovalStage furthest = RemovalStage.NONE;
+		for (MediaRemoval removal : activeRemovals) {
+			// Read once, because another thread may advance it between the comparison and the use.
+			final RemovalStage stage = removal.stage;
+			if (removal.operation.media.id.equals(mediaId) && stage.compareTo(furthest) > 0) {
+				furthest = stage;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Answers each request with the outcome of its own removal, however many others are running.
+	 */
 	class MediaPermissionHandler {
 
 		@ActionMethod
@@ -241,16 +360,24 @@
 			// defer delays building the operation and the bus subscriptions until subscription,
 			// and builds them again on each new subscription.
 			return io.reactivex.Maybe.defer(() -> {
-				RemoveMediaDataOperation remove = new RemoveMediaDataOperation(action.media);
-				// mergeWith subscribes to the two bus streams before emitResult(remove) runs, so a
-				// result posted straight away is still seen. ambArray keeps whichever result type
-				// arrives first, firstOrError takes one value, and false is loadOrDefault's
-				// default.
+				final MediaRemoval removal = new MediaRemoval(new RemoveMediaDataOperation(action.media));
+				// mergeWith subscribes to the two bus streams before emitResult runs, so a result
+				// posted straight away is still seen. A result event only says that some removal
+				// has ended; the filter lets it through once this one has its outcome. Both result
+				// types stay subscribed until then, since the first event may belong to another
+				// removal. firstOrError takes one value, and false is loadOrDefault's default.
 				return
-						loadOrDefault(remove, false,
-								io.reactivex.Flowable.ambArray(
-										getEventBus().observe(RemoveMediaDataOperation.RemoveMediaResult.RemoveMediaErrorResult.class).map(event -> false),
-										getEventBus().observe(RemoveMediaDataOperation.RemoveMediaResult.RemoveMediaOkResult.class).map(event -> event.getResult())).mergeWith(io.reactivex.Completable.fromAction(() -> emitResult(remove)))
+						loadOrDefault(removal.operation, false,
+								io.reactivex.Flowable.merge(
+										getEventBus().observe(RemoveMediaDataOperation.RemoveMediaResult.RemoveMediaErrorResult.class).map(event -> removal),
+										getEventBus().observe(RemoveMediaDataOperation.RemoveMediaResult.RemoveMediaOkResult.class).map(event -> removal))
+										.filter(own -> own.outcome != null)
+										.map(own -> own.outcome)
+										.mergeWith(io.reactivex.Completable.fromAction(() -> {
+											// Listed before posting, so RemoveMediaHandler finds this entry.
+											trackRemoval(removal);
+											emitResult(removal.operation);
+										}))
 										.firstOrError()).toMaybe();
 			});
 		}
@@ -330,6 +457,24 @@
 		).distinctUntilChanged();
 	}
 
+	/**
+	 * Stage of the removal of one media, starting with the current one. It returns to NONE when the
+	 * removal ends, whether it succeeded or not; the outcome goes to the RemoveMediaDataRequest. An
+	 * observer that is slow to request may skip short stages, but always gets the latest one.
+	 */
+	public io.reactivex.Flowable<RemovalStage> observeRemovalStage(String mediaId) {
+		return removalChanges.onBackpressureLatest()
+				.map(a -> getRemovalStage(mediaId))
+				.distinctUntilChanged();
+	}
+
+	/** True from the moment a removal of this media is posted until the last one has ended. */
+	public io.reactivex.Flowable<Boolean> observeMediaRemoving(String mediaId) {
+		return observeRemovalStage(mediaId)
+				.map(stage -> stage != RemovalStage.NONE)
+				.distinctUntilChanged();
+	}
+
 	public RetainedWatchMenuPresenter getRegistrationState() {
 		return registrationState;
 	}
